Saving from the fieldset editor accepts JSON it should not. Two fields with the same id are taken over silently, and so is an empty or multi-character decimal separator. An empty document, an explicit null field list or a null entry fails with a bare NullPointerException that does not say what is wrong. Before anything is taken over, the incoming document should be checked as a whole. Every problem found should be reported together in one clear IllegalArgumentException. The model should stay untouched when the document is rejected. Valid documents, including those written by toJSON, must behave exactly as today.

Today updateFromJSON hands the string to Gson, gets back a throwaway FieldSet, and takes over two things from it: the list returned by its getFields and its decimal separator. Nothing in between looks at what Gson produced. Whatever the editor sends becomes the model, and the save path in the editor then turns every Field into a remote field under the current revision id.

The first weak spot is how failures surface. If the string is empty or is the literal null, Gson returns null and the call to f.getFields() throws a NullPointerException. If the document says "fields": null, Gson writes null into the list, and ImmutableList.copyOf throws inside getFields. The same happens for a null entry such as "fields":[null]. The model does stay intact in these cases, because the exception comes before the assignment. But the caller gets an exception with no message about the document, and it cannot tell a broken editor payload from a real programming error.

The second weak spot is what gets through. Two entries that carry the same id are stored side by side. Fields are probably keyed by id once they reach the repository, so two fields with one id make a fieldset that is ambiguous at best. The decimal separator is copied verbatim as well. An empty string or something like ".." becomes the separator of the revision, although a decimal separator is by definition one character.

I want a single check that runs on the parsed object before any assignment. It collects every problem it finds, and updateFromJSON turns a non-empty result into one IllegalArgumentException. The message starts with a fixed prefix held in a constant, followed by the problems joined with "; ". Collecting everything at once matters for an editor. A user who has both a duplicate id and a bad separator should learn about both in one round trip, not one after the other.

The check lives in a private static method that takes the parsed FieldSet and returns a list of problem texts. It reads the private fields of the parsed object directly, and uses its getDecimalSeparator for the separator. It must not go through getFields, because that copy is exactly what throws on a null list or a null entry. Keeping the method static and private adds nothing to the public surface, and the editor keeps calling updateFromJSON as before.

The checks are these, in this order. A null parse result is reported as an empty document, and the method stops there because there is nothing more to look at. A non-null separator whose length is not one is reported together with its value. A null field list is reported and ends the checks. Otherwise each entry is visited by index. A null entry is reported as empty at that position. For the rest, the id goes into a map from id to the first index that carried it, and a repeat is reported with both positions.

Some things are deliberately not rejected. A missing separator key leaves the separator null, and that stays allowed. The content the model is built from may well carry no separator, and rejecting null would break saves that work today. A field whose id is null is skipped by the duplicate check. Fields newly added in the editor probably have no id yet, and counting every such field as a duplicate of the others would make it impossible to add two fields in one save. I hold the id as an Object, so the map works whether getId returns a string or a boxed number. A primitive id is boxed and is simply never null.

A missing "fields" key is a case I cannot tell apart, and I should not pretend otherwise. Gson builds the object through the no-arg constructor, so the list initialiser runs and a missing key yields an empty list, not null. Such a document still clears all fields, as it does today. Only an explicit null is caught. The documentation says "an explicit null field list" so it does not promise more.

I considered wrapping Gson's syntax errors into the same IllegalArgumentException. That would give callers one exception type for everything. But it changes what a caller catching Gson's exception sees for input that is merely not JSON, and the task is about content that parses but is wrong. So a document that is not valid JSON still fails in Gson as before, and the javadoc says so. A document that is JSON but not an object, such as an array, also still fails inside Gson.

I also considered teaching updateFromJSON to read the status flag back, since toJSON writes "isStatusFieldSet" under a key Gson never maps. That is not a gap, though. The status is set from the repository node by the editor, and the comment in toJSON already states that it is not read back. The same goes for checking default values against hasDefaultValue. The type of getDefaultValue is not settled here, and Gson deliberately keeps a parsed default, as the existing comment explains.

Some comments have to follow. The file header says updateFromJSON takes only the field list and the decimal separator. It should now also say that the document is checked and rejected as a whole. The updateFromJSON javadoc gains the description of the checks, the all-at-once report, the untouched model and the @throws clause, and it keeps its existing remarks about Gson bypassing setHasDefaultValue and about ids and status staying put. The comment on getFields about Guava throwing on null elements stays true. It gains a note that updateFromJSON no longer stores such a list, which matters because fields is assigned from the parsed object.

Take {"decimalSeparator":",","fields":[{"id":"a"},{"id":"a"}]} as an example, assuming the JSON key id maps to Field's id as toJSON's keys suggest it probably does. Today the model ends with two fields both carrying "a" and separator ",". With the check, the call throws an IllegalArgumentException reading Invalid fieldset JSON: fields[1] repeats the id "a" of fields[0]. Fields and separator keep their previous values.

Now take {"decimalSeparator":"..","fields":[null]}. Today this throws a NullPointerException out of ImmutableList.copyOf with nothing about the document. With the check, it throws once with both problems: decimalSeparator must be a single character but is "..", then fields[0] is empty. The separator problem comes first because it is checked first. Any output of toJSON for a model built from repository content has a list with no null entries and, presumably, distinct ids. It passes untouched and produces the same result as today.

A test should pin several things. A toJSON-to-updateFromJSON round trip still restores fields and separator. Duplicate non-null ids are rejected with both indices in the message. Several fields with null ids are accepted. Empty and two-character separators are rejected, while a missing separator is accepted. Null and empty input, an explicit null list and a null entry give IllegalArgumentException rather than NullPointerException. Several problems appear together in one message. After any rejection, getFields and getDecimalSeparator return exactly what they returned before the call.

@@ -2,8 +2,9 @@
  * FieldSet is the editable model of a fieldset revision. It is built from FieldSetContent by
  * wrapping each remote field in a Field, and it keeps the revision id, generation id and decimal
  * separator. toJSON writes the decimal separator, the status flag and every field's values with a
- * streaming writer. updateFromJSON reads JSON back with Gson, but it takes only the field list and
- * the decimal separator.
+ * streaming writer. updateFromJSON reads JSON back with Gson, checks what it read, and takes only
+ * the field list and the decimal separator; a document that fails the checks is rejected as a whole
+ * and leaves the model unchanged.
  */
 package com.meltevia.itpmdkrepo.web.model;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,7 @@
  */
 public class FieldSet implements Serializable {
     private static final Logger LOG = LoggerFactory.getLogger(FieldSet.class);
+    private static final String INVALID_JSON_MESSAGE = "Invalid fieldset JSON: ";
 
     private String revisionId;
     private String generationId;
@@ -88,13 +92,29 @@
     }
 
     /**
+     * Reads the fields and the decimal separator from JSON produced by the editor.
+     * <p>
+     * The document is checked before anything is taken over: it must not be empty, it must not
+     * carry an explicit null field list, the list must not hold null entries, no two fields may
+     * share a non-null id, and a decimal separator, when given, must be exactly one character. All
+     * problems found are reported together in one IllegalArgumentException, and this object is left
+     * unchanged. A document that is not valid JSON still fails in Gson as before.
+     * <p>
      * Gson fills Field objects directly through their fields, bypassing setHasDefaultValue, so a
      * parsed default value is kept. Keys missing from the JSON leave the defaults from the no-arg
      * constructors. Revision id, generation id and status of this object are left unchanged.
+     *
+     * @param json the JSON document, as written by toJSON
+     * @throws IllegalArgumentException if the document fails any of the checks
      */
     public void updateFromJSON(String json) {
         FieldSet f = new Gson().fromJson(json, FieldSet.class);
 
+        List<String> problems = validate(f);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_JSON_MESSAGE + String.join("; ", problems));
+        }
+
         fields = f.getFields();
 
         this.setDecimalSeparator(f.getDecimalSeparator());
@@ -102,7 +122,7 @@
 
     public List<Field> getFields() {
         // Returns an immutable snapshot, so callers cannot change the internal list. Guava's
-        // copyOf throws if the list holds a null element.
+        // copyOf throws if the list holds a null element; updateFromJSON never stores such a list.
         return ImmutableList.copyOf(fields);
     }
 
@@ -133,4 +153,50 @@
     public boolean getIsStatus() { return isStatus; }
 
     public void setIsStatus(boolean isStatusFieldSet) { this.isStatus = isStatusFieldSet; }
+
+    /**
+     * Collects every problem of a parsed fieldset that makes it unfit to replace the current fields
+     * and decimal separator. An empty result means the fieldset can be taken over.
+     */
+    private static List<String> validate(FieldSet parsed) {
+        List<String> problems = new ArrayList<>();
+
+        if (parsed == null) {
+            problems.add("the document is empty");
+            return problems;
+        }
+
+        String separator = parsed.getDecimalSeparator();
+        if (separator != null && separator.length() != 1) {
+            problems.add("decimalSeparator must be a single character but is \"" + separator + "\"");
+        }
+
+        // The list is read directly, since getFields would throw on a null list or null entries.
+        if (parsed.fields == null) {
+            problems.add("fields must be a list but is null");
+            return problems;
+        }
+
+        Map<Object, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < parsed.fields.size(); i++) {
+            Field field = parsed.fields.get(i);
+            if (field == null) {
+                problems.add("fields[" + i + "] is empty");
+                continue;
+            }
+
+            // Fields without an id yet are not compared with each other.
+            Object id = field.getId();
+            if (id == null) {
+                continue;
+            }
+
+            Integer first = firstIndexById.putIfAbsent(id, i);
+            if (first != null) {
+                problems.add("fields[" + i + "] repeats the id \"" + id + "\" of fields[" + first + "]");
+            }
+        }
+
+        return problems;
+    }
 }
